The audio list can show the wrong thing because the choice between the rows and the empty text is made only at the moment of a reload. A reload that arrives before the view exists is forgotten, a rebuilt view falls back to its layout defaults, and rows that disappear any other way leave a blank area with no message. From the first reload on, the screen should always match the current rows, in every view the fragment creates. Replacing the listener or the entity while the list is showing should also take effect.

The choice between the list and the empty text lives entirely inside reload. It asks getEntities for the rows, sets the two visibilities, and then notifies the adapter if there is one. Nothing else touches visibility: setupAdapter builds the adapter and attaches it, and its own comment admits that the layout visibility stays until reload is called. So the screen is right only if a reload happens while the views exist, and only until something else changes the rows.

The first failure is a matter of timing. When reload runs before onViewCreated, emptyView, recyclerView and adapter are all null, so both conditions fail and the call leaves no trace. Take an entity with zero rows and a reload that comes early. Under the present lines nothing happens, then initView finds the views and setupAdapter attaches an adapter, and both views keep whatever visibility the layout gives them. The outcome of the reload is lost until somebody asks again.

The second failure is the same loss in a different order. If the view is destroyed and created again on the same fragment instance, initView looks up fresh views and the earlier choice is gone with the old ones. Between the two, the fields still point at the dead views and the old adapter, so a reload in that gap sets visibility on widgets that nobody sees.

The third failure needs no new view. Suppose three rows are showing after a reload, so the list is VISIBLE and the empty text GONE, and the rows drop to zero while the user is elsewhere. onResume only calls notifyDataSetChanged, so the list stays VISIBLE with nothing in it and the empty text stays GONE. The same holds if the adapter announces a removal itself, which it probably does for some actions.

I want one method that derives visibility from the current rows, and I want it to run whenever the rows can have changed. Calling it by hand from reload and onResume would cover those two paths but miss any notification that starts inside the adapter. A RecyclerView.AdapterDataObserver is the natural hook, since every notification passes through it wherever it starts. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter, because a move or a content change cannot turn an empty list into a filled one.

With the observer in place, reload no longer has to set visibility itself. It records that a reload has happened and notifies the adapter, and the notification brings the observer round to updateVisibility. onResume takes the same route through refreshRows, so the third case comes out right: zero rows on return give an empty text that is VISIBLE and a list that is GONE.

I considered simply running updateVisibility in setupAdapter every time, with no memory of past reloads. The trouble is that a fragment whose entity has not finished loading probably reports no rows either, and it would then announce an empty folder before anyone knows. Today the layout visibility holds until the first reload, and I think that is the right behaviour to keep. Hence the reloaded flag: false leaves both views alone, true means the rows decide. It sits on the fragment rather than on the view, so it outlives a view teardown.

Going back to the first example, the early reload now sets reloaded to true and finds no adapter to notify. When the view arrives, setupAdapter ends with updateVisibility, which sees the flag, gets zero rows, and sets emptyView to VISIBLE and recyclerView to GONE. With three rows instead of zero, the same path gives GONE and VISIBLE. If no reload has ever been made, the method returns at once and the layout defaults stand, as they do now.

The listener has a related problem, documented in the comment on setListener: it is copied into the adapter once, so a later call changes the field and nothing else. Forwarding it to a live adapter is enough, since setSubFragmentListener is the very call setupAdapter already uses. LocalFileFragment creates the fragment with newInstance and sets the listener straight afterwards, which is before any adapter exists, so for that caller the new branch does not run and setupAdapter still delivers the listener.

Replacing the entity needs more care. I cannot assume the adapter asks for the rows afresh on each bind; it may hold on to a list it took when it was built. Notifying the old adapter could therefore redraw the old rows. Building a new adapter through setupAdapter is right in either case. I do that only when the instance really differs and a RecyclerView exists, so setting the same entity again does not disturb the list, and the call from newInstance stays a plain assignment.

Since setupAdapter can now run more than once for one view, the outgoing adapter has to give up the observer first. Otherwise a late notification from it would still reach this fragment. releaseAdapter unregisters and clears the field, and registration happens in exactly one place, right after construction, so unregistering can never meet an adapter that was not registered.

The same helper serves onDestroyView, which also clears both view fields. From then on a reload only records the flag, and the old views can be collected while the fragment itself lives on. That creates one new obligation: the scroll callback reads recyclerView when it fires, and an adapter that scrolls from a delayed task could call it after the teardown. The callback therefore has to check the field, because there is no longer a stale view to absorb the call.

There is a cost and an assumption to weigh. After the first reload, each relevant notification makes one more getEntities call, which goes to loadEntries with false. reload already pays that today, and the value probably means that cached rows are good enough, but it should be confirmed that the call is cheap. The observer also assumes that the adapter changes its data before it announces the change, which is the normal RecyclerView contract. If a removal were announced too early, the empty text would wait for the next notification.

A test should pin down the orderings rather than the helpers. It should reload with no rows before the view is created and expect the empty text, then destroy and recreate the view and expect it again. It should show rows, empty them, resume, and expect the switch, and it should create a view with no reload at all and expect the layout visibility untouched. Beyond that, a listener set after view creation should receive the interactions, a different entity should bring its own rows, and a scroll request after onDestroyView should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows loaded from a SubAudioFileEntity in a RecyclerView and hands itself to
  * SubCommonRecyclerAdapter as the ISubFragment. Its expand and collapse calls edit the entity's
- * child rows through insertChildren and removeChildren. The entity and the listener must be set
- * before the view is created. reload and onResume re-notify the adapter; reload also switches
- * between the list and the empty text.
+ * child rows through insertChildren and removeChildren. The entity must be set before the view is
+ * created; it and the listener can be replaced later. reload and onResume re-notify the adapter.
+ * From the first reload on, the switch between the list and the empty text follows every change in
+ * the number of rows and is applied again to each new view.
  */
 package com.drarotix.qun.activity.filemanager.fragment;
 
@@ -34,6 +35,33 @@
     private SubAudioFileEntity entity;
 
     /**
+     * True from the first reload on, also across views. Until then both views keep their layout
+     * visibility, because an entity that is not loaded yet may look like an empty one.
+     */
+    private boolean reloaded;
+
+    /**
+     * Follows the changes that can alter the number of rows. Moves and item changes cannot.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateVisibility();
+                }
+            };
+
+    /**
      * The entity is kept in a field, not in the arguments Bundle.
      */
     public static SubAudioFragment newInstance(SubAudioFileEntity entity) {
@@ -43,15 +71,26 @@
     }
 
     /**
-     * Must run before onViewCreated: setupAdapter copies the listener into the adapter once, and
-     * later calls do not reach it.
+     * May run at any time: setupAdapter hands the listener to each new adapter, and a later call
+     * passes it on to the current one.
      */
     public void setListener(LocalFileFragment.OnSubFragmentInteractionListener listener) {
         this.listener = listener;
-    }
-
+        if (adapter != null) {
+            adapter.setSubFragmentListener(listener);
+        }
+    }
+
+    /**
+     * While a view exists, a different entity gets a new adapter, so that no rows of the previous
+     * entity stay behind.
+     */
     public void setEntity(SubAudioFileEntity entity) {
+        boolean isChanged = this.entity != entity;
         this.entity = entity;
+        if (isChanged && recyclerView != null) {
+            setupAdapter();
+        }
     }
 
 
@@ -70,8 +109,8 @@
 
     @Override
     public List getEntities() {
-        // Delegates to the entity with the fragment's context and passes false unchanged. reload
-        // uses the result to choose between the list and the empty text.
+        // Delegates to the entity with the fragment's context and passes false unchanged.
+        // updateVisibility uses the result to choose between the list and the empty text.
         return entity.loadEntries(getContext(), false);
     }
 
@@ -89,49 +128,53 @@
 
     @Override
     public void reload() {
-        // Before onViewCreated both views are null, so only the adapter refresh runs, and that is
-        // skipped too while adapter is null. A null or empty list shows the empty text and hides
-        // the list.
-        if (emptyView != null && recyclerView != null) {
-            List list = getEntities();
-            boolean isNotEmpty = T.isNonEmptyList(list);
-            emptyView.setVisibility(isNotEmpty ? View.GONE : View.VISIBLE);
-            recyclerView.setVisibility(!isNotEmpty ? View.GONE : View.VISIBLE);
-        }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Without a view only the flag is set, and setupAdapter applies it to the next view. With
+        // a view the notification reaches rowObserver, which updates the visibility.
+        reloaded = true;
+        refreshRows();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * No reload follows here, so the list and empty text keep their layout visibility until reload
-     * is called.
+        refreshRows();
+    }
+
+    /**
+     * Runs for each new view and for each entity that replaces another one in a live view. It ends
+     * by applying an earlier reload; without one the layout visibility stays.
      */
     private void setupAdapter() {
+        releaseAdapter();
         adapter = new SubCommonRecyclerAdapter(getContext(), this);
+        adapter.registerAdapterDataObserver(rowObserver);
         adapter.setSubFragmentListener(listener);
         recyclerView.setAdapter(adapter);
         adapter.setScrollListener(new OnScrollToListener() {
             @Override
             public void onScrollTo(int des) {
-                recyclerView.scrollToPosition(des);
+                // The adapter may still call this after onDestroyView.
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(des);
+                }
             }
         });
+        updateVisibility();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a reload from here on must not touch the old one.
+        releaseAdapter();
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -147,4 +190,31 @@
         emptyView = view.findViewById(R.id.empty_txt);
         setupAdapter();
     }
+
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(rowObserver);
+            adapter = null;
+        }
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null or empty list shows the empty text and hides the list. Does nothing before the first
+     * reload or without a view.
+     */
+    private void updateVisibility() {
+        if (!reloaded || emptyView == null || recyclerView == null) {
+            return;
+        }
+        List list = getEntities();
+        boolean isNotEmpty = T.isNonEmptyList(list);
+        emptyView.setVisibility(isNotEmpty ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(isNotEmpty ? View.VISIBLE : View.GONE);
+    }
 }
